Opening the voice list rebuilds every row for every character, and the dated voices make this slower than it needs to be. For each character the list checks the launch date again, and it checks every daily and memorial entry against today's date again. It also formats those entries' date labels again, even though none of that depends on the character. Only the on-device file check differs between characters. Please make the list build do the character-independent work once per build. The list must show the same rows, in the same order, with the same titles, dates and file names.

Each time the view is created, loadVoiceItemsFromActivity starts a fresh voiceItems list and calls buildVoiceItems once per entry of ABCLibActivityMain.characterList. buildVoiceItems appends a fixed block of undated items (alarms, notifications, touch voices and weekday voices). Then come two dated sections. Each dated section is wrapped in its own AppUtils.isAfterLaunchDate() call. The daily section walks indexes 0 to 4 of ABCLibActivityMain.dayVoices, and the memorial section walks indexes 0 to 43 of ABCLibActivityMain.memorialVoices. For every index it allocates a VoiceItem before knowing whether the entry will be kept. It then casts the entry, skips nulls and asks AppUtils.isOnOrAfterDate about the entry's year, month and day. If the entry passes, it builds the title and formats the date label and the file name, and only then asks AppUtils.voiceFileExists whether the clip is on the device.

Only the file name and the existence check depend on the character. The launch check, the null test, the date comparison, the " " + text title suffix and the formatted date label are the same for every character in the same build. They are still repeated for each character. Take a list of two characters where all five daily entries and all 44 memorial entries have passed their dates. Today that costs four isAfterLaunchDate calls, 98 isOnOrAfterDate calls and 98 date String.format calls. With three characters it is six, 147 and 147. On top of that, a VoiceItem is thrown away for every skipped entry. This runs on the UI thread inside onCreateView, every time the fragment's view is rebuilt, so it directly delays the list appearing.

My plan is to split the dated work into two stages. A character-independent pass runs once per build and gathers the entries that survive the launch, null and date checks. The per-character pass then only formats the file name, checks it and adds the row. For the two-character example above, the work drops to one isAfterLaunchDate call, 49 isOnOrAfterDate calls and 49 date formats. The 98 file checks remain, because they genuinely differ per character. With three characters the shared work stays at one, 49 and 49.

For the gathered data I add a small private static nested class, DatedVoice. It holds the original index, which is needed for the file name's second %02d field, the title suffix and the ready-made date label. I store the suffix as " " + text rather than the bare text field. That way the new code never has to know the declared type of EventInfo.text or AlarmInfo.text, and the title comes out as exactly the same string as before: voiceName followed by the suffix, including the literal "null" if a text field happens to be null.

Two helpers, collectDayVoices and collectMemorialVoices, do the gathering. They keep the existing loop bounds of 5 and 44, the same casts and the same order of tests: null first, then the date. The labels keep their existing formats, "%d月%d日" for daily and "%d年%d月%d日" for memorial. For example, a daily entry with month 3 and day 14 still produces "3月14日". A memorial entry for 2015, month 6, day 1 still produces "2015年6月1日". The helpers return entries in ascending index order, so iterating them per character appends rows in the same order the old loops did.

I considered simpler alternatives. One was to hoist just the isAfterLaunchDate call into a field. That leaves the larger cost, the 49 date comparisons and formats per character, in place. Another was to memoise the results across view rebuilds. That would be wrong, because the date checks depend on today's date and the file checks depend on what has been downloaded. Either can change between two openings of the list, so the gathering must still happen once per build. Per-build sharing is the right scope.

buildVoiceItems is private, so I can widen its signature to take the two gathered lists. Its javadoc currently says dated items are added only when their date and file checks pass. I rewrite that to say the lists arrive already launch- and date-filtered, and that each entry is added only when the character's own file exists. The comments inside the old daily and memorial blocks describe the filtering that now lives in the helpers, so they move there. The remark about the date label and the adapter's two-field layout moves to the daily helper, where the label is built.

In the per-character loops I reorder the work. The file name is formatted first, then voiceFileExists is checked, and only a surviving entry gets a VoiceItem allocated and filled. The outcome is the same, because the old code also skipped the entry when the file was missing. The only difference is that a discarded object is no longer built. The Japanese comment marking the file check stays beside it.

In loadVoiceItemsFromActivity the gathering sits inside the existing listCount > 0 branch. With a null or empty character list, nothing is collected and voiceItems stays empty, as now. When isAfterLaunchDate is false, both lists are empty new ArrayLists, so the per-character loops simply do nothing. Inside the character loop I also read each CharacterInfo once instead of calling characterList.get(i) and casting twice per call.

One behavioural nuance needs a word. Previously isAfterLaunchDate and isOnOrAfterDate were re-evaluated per character. If a build happened to straddle midnight, two characters could in principle disagree about whether an entry had come due. Now all characters in one build see the same snapshot. I think that is the more sensible behaviour rather than a regression, and it cannot affect a build that completes within the same day.

Failure timing shifts slightly. If dayVoices or memorialVoices were shorter than the loop bounds, get would throw, just as before. The throw now happens before the first character's undated items rather than after them. Since voiceItems is freshly allocated and the exception would abort onCreateView in either case, nothing visible changes.

The adapter and the item click listener both read voiceItems directly, and the listener relies on positions matching list indexes. They need no change, because the list's length, order and item contents come out the same. Nothing under the fragment's public surface changes either. The constructors, canClose and close are untouched, so the main activity's construction with a MainCloseAction and the listeners' canClose/close calls behave as before.

A test should compare the full voiceItems list before and after for a few fixtures. One should have two characters including character 3. It should have a mix of null daily entries, future-dated entries, past-dated entries with and without files on disk, and the same for memorial entries. The titles, dates and file names must match element for element. For instance, character 2 with daily index 1 past-dated and present gives "abcwn_voice_day_02_01.ogg". Character 3 with memorial index 0 past-dated but its file missing gives no row. A second check should pin down that, with isAfterLaunchDate false, only the undated 28 or 40 items per character appear.

Finally, counting calls gives a cheap guard against regressing. Stubbing the date utilities and counting their calls for a two-character list should show exactly one isAfterLaunchDate call and at most 49 isOnOrAfterDate calls per build, whatever the number of characters.

@@ -47,6 +47,15 @@
 	// voice list data
 	ArrayList voiceItems = null; 
 	
+	// A dated voice that has passed the launch and date checks; shared by every character in one
+	// list build, since only the file check depends on the character.
+	private static final class DatedVoice
+	{
+		int index;
+		String titleSuffix;
+		String date;
+	}
+	
 	// --------------------------------------------------------------------------------------------
 	// implementation
 	// --------------------------------------------------------------------------------------------
@@ -97,10 +106,11 @@
      * notification voices, touch voices, weekday voices, then dated daily and memorial voices.
      * voiceItems must already be non-null. A character other than 3 gets 28 undated items (12 + 3
      * + 6 + 7). Character 3 gets 40, because its weekdays add odd-day variants and, for the first
-     * five days, holiday variants. Dated items are added only when their date and file checks
-     * pass.
+     * five days, holiday variants. dayVoices and memorialVoices hold the dated entries that have
+     * already passed the launch and date checks, in index order; each one is added only when this
+     * character's file for it exists. Either list may be empty.
      */
-    private void buildVoiceItems(int characterId, String voiceName)
+    private void buildVoiceItems(int characterId, String voiceName, ArrayList<DatedVoice> dayVoices, ArrayList<DatedVoice> memorialVoices)
     {
     	// アラーム
     	int alarmNo = 1;
@@ -253,61 +263,39 @@
     	}
     	
     	// デイリーボイス
-    	if (AppUtils.isAfterLaunchDate())
-    	{
-	    	// Up to five daily voices, taken from ABCLibActivityMain.dayVoices by the same index
-	    	// used in the file name. An entry is skipped when it is null, when
-	    	// AppUtils.isOnOrAfterDate rejects its date, or when AppUtils.voiceFileExists finds no
-	    	// file for it.
-	    	for (int i = 0; i < 5; i++)
-	    	{
-	    		VoiceItem voiceItem = new VoiceItem();
-	
-	    		voiceItem.title = voiceName; 
-	    		
-	    		// 今日日付とボイス日に変更した日付以前のもの
-	    		EventInfo eventInfo = (EventInfo)ABCLibActivityMain.dayVoices.get(i);
-	    		if (eventInfo == null) continue;
-	    		if (!AppUtils.isOnOrAfterDate(eventInfo.year, eventInfo.month, eventInfo.day)) continue;
-	    		
-				voiceItem.title += " " + eventInfo.text; 
-				// Dated items show month and day, so month 3 and day 14 give 3月14日. Their non-null
-				// date makes the adapter use the two-field layout.
-				voiceItem.date = String.format(Locale.JAPANESE, "%d月%d日", eventInfo.month, eventInfo.day);
-				voiceItem.fileName = String.format(Locale.JAPANESE, "abcwn_voice_day_%02d_%02d.ogg", characterId, i);
-				
-				// 端末にファイルがある場合のみ
-				if (!AppUtils.voiceFileExists(voiceItem.fileName)) continue;
-	    			
-				voiceItems.add(voiceItem);
-	    	}
+    	// The launch and date checks were made once for all characters; only the file check
+    	// depends on the character. The item is built only once its file is known to exist.
+    	for (int i = 0; i < dayVoices.size(); i++)
+    	{
+    		DatedVoice datedVoice = dayVoices.get(i);
+    		String fileName = String.format(Locale.JAPANESE, "abcwn_voice_day_%02d_%02d.ogg", characterId, datedVoice.index);
+    		
+    		// 端末にファイルがある場合のみ
+    		if (!AppUtils.voiceFileExists(fileName)) continue;
+    		
+    		VoiceItem voiceItem = new VoiceItem();
+    		voiceItem.title = voiceName + datedVoice.titleSuffix;
+    		voiceItem.date = datedVoice.date;
+    		voiceItem.fileName = fileName;
+    		
+    		voiceItems.add(voiceItem);
     	}
     	
     	// メモリアルデイボイス
-    	if (AppUtils.isAfterLaunchDate())
-    	{
-	    	// Applies the same filtering as the daily voices to 44 entries of
-	    	// ABCLibActivityMain.memorialVoices, but here the date text also carries the year.
-	    	for (int i = 0; i < 44; i++)
-	    	{
-	    		VoiceItem voiceItem = new VoiceItem();
-
-	    		voiceItem.title = voiceName; 
-	    		
-	    		// 今日日付とボイス日に変更した日付以前のもの
-	    		AlarmInfo alarmInfo = (AlarmInfo)ABCLibActivityMain.memorialVoices.get(i);
-	    		if (alarmInfo == null) continue;
-	    		if (!AppUtils.isOnOrAfterDate(alarmInfo.year, alarmInfo.month, alarmInfo.day)) continue;
-
-    			voiceItem.title += " " + alarmInfo.text; 
-    			voiceItem.date = String.format(Locale.JAPANESE, "%d年%d月%d日", alarmInfo.year, alarmInfo.month, alarmInfo.day);
-    			voiceItem.fileName = String.format(Locale.JAPANESE, "abcwn_voice_memorial_%02d_%02d.ogg", characterId, i);
-    			
-    			// 端末にファイルがある場合のみ
-				if (!AppUtils.voiceFileExists(voiceItem.fileName)) continue;
-
-				voiceItems.add(voiceItem);
-	    	}
+    	for (int i = 0; i < memorialVoices.size(); i++)
+    	{
+    		DatedVoice datedVoice = memorialVoices.get(i);
+    		String fileName = String.format(Locale.JAPANESE, "abcwn_voice_memorial_%02d_%02d.ogg", characterId, datedVoice.index);
+    		
+    		// 端末にファイルがある場合のみ
+    		if (!AppUtils.voiceFileExists(fileName)) continue;
+    		
+    		VoiceItem voiceItem = new VoiceItem();
+    		voiceItem.title = voiceName + datedVoice.titleSuffix;
+    		voiceItem.date = datedVoice.date;
+    		voiceItem.fileName = fileName;
+    		
+    		voiceItems.add(voiceItem);
     	}
     }
     
@@ -345,6 +333,51 @@
         }
     }
 
+    // Up to five daily voices, taken from ABCLibActivityMain.dayVoices by the same index used in
+    // the file name. An entry is skipped when it is null or when AppUtils.isOnOrAfterDate rejects
+    // its date; the file check is left to each character.
+    private ArrayList<DatedVoice> collectDayVoices()
+    {
+    	ArrayList<DatedVoice> result = new ArrayList<DatedVoice>();
+    	for (int i = 0; i < 5; i++)
+    	{
+    		// 今日日付とボイス日に変更した日付以前のもの
+    		EventInfo eventInfo = (EventInfo)ABCLibActivityMain.dayVoices.get(i);
+    		if (eventInfo == null) continue;
+    		if (!AppUtils.isOnOrAfterDate(eventInfo.year, eventInfo.month, eventInfo.day)) continue;
+    		
+    		DatedVoice datedVoice = new DatedVoice();
+    		datedVoice.index = i;
+    		datedVoice.titleSuffix = " " + eventInfo.text;
+    		// Dated items show month and day, so month 3 and day 14 give 3月14日. Their non-null
+    		// date makes the adapter use the two-field layout.
+    		datedVoice.date = String.format(Locale.JAPANESE, "%d月%d日", eventInfo.month, eventInfo.day);
+    		result.add(datedVoice);
+    	}
+    	return result;
+    }
+    
+    // Applies the same filtering as the daily voices to 44 entries of
+    // ABCLibActivityMain.memorialVoices, but here the date text also carries the year.
+    private ArrayList<DatedVoice> collectMemorialVoices()
+    {
+    	ArrayList<DatedVoice> result = new ArrayList<DatedVoice>();
+    	for (int i = 0; i < 44; i++)
+    	{
+    		// 今日日付とボイス日に変更した日付以前のもの
+    		AlarmInfo alarmInfo = (AlarmInfo)ABCLibActivityMain.memorialVoices.get(i);
+    		if (alarmInfo == null) continue;
+    		if (!AppUtils.isOnOrAfterDate(alarmInfo.year, alarmInfo.month, alarmInfo.day)) continue;
+    		
+    		DatedVoice datedVoice = new DatedVoice();
+    		datedVoice.index = i;
+    		datedVoice.titleSuffix = " " + alarmInfo.text;
+    		datedVoice.date = String.format(Locale.JAPANESE, "%d年%d月%d日", alarmInfo.year, alarmInfo.month, alarmInfo.day);
+    		result.add(datedVoice);
+    	}
+    	return result;
+    }
+
     private void loadVoiceItemsFromActivity()
     {
 		// A fresh list replaces any earlier one, so rebuilding the view does not duplicate items.
@@ -357,11 +390,18 @@
 			final int listCount = ABCLibActivityMain.characterList.size();
 			if (listCount > 0)
 			{
+				// The launch and date checks do not depend on the character, so they run once per
+				// build here instead of once per character.
+				final boolean afterLaunch = AppUtils.isAfterLaunchDate();
+				final ArrayList<DatedVoice> dayVoices = afterLaunch ? collectDayVoices() : new ArrayList<DatedVoice>();
+				final ArrayList<DatedVoice> memorialVoices = afterLaunch ? collectMemorialVoices() : new ArrayList<DatedVoice>();
+				
 				for (int i = 0; i < listCount; i++)
 				{
 					// Characters are handled in list order, so each character's block of items
 					// follows the previous one.
-					buildVoiceItems(((CharacterInfo)ABCLibActivityMain.characterList.get(i)).characterId, ((CharacterInfo)ABCLibActivityMain.characterList.get(i)).voiceName);
+					final CharacterInfo characterInfo = (CharacterInfo)ABCLibActivityMain.characterList.get(i);
+					buildVoiceItems(characterInfo.characterId, characterInfo.voiceName, dayVoices, memorialVoices);
 				}
 			}
 		}
